The body that draws the analytics bar chart is harder to read than its job requires. It looks up the selection in two places under different names, formats the period total separately for the summary line and for the accessibility description, fills the value and label lists by hand, and reuses one name for both the selected bucket and every bucket in the loops. Please tidy this so that each fact is worked out once and named clearly. The summary text, bars, labels, highlighted bar, tap behaviour and spoken description must all stay exactly as they are.

The body of `invoke` does three things: it builds a summary string, shows it in a `Text`, and passes the same analytics data to `BarChart`. None of that is wrong, but the lines repeat themselves. `selectedDelegate.value` is read into `number` for the lookup and read again for the `selectedIndex` argument. `formatRupees(analytics.current.value)` occurs in the fallback summary and once more in `contentDescription`. `analytics.series` is used directly for the lookup and only afterwards gets a local name.

The names add to the friction. `number` says nothing about being the selected bar's index, although the chart's own parameter is called `selectedIndex`. `point` is the selected bucket, and then both `forEach` lambdas declare their own `point`, which shadows it. A reader of the label code has to check that the inner `point` is the loop element and not the selection. I use `selectedIndex` and `selectedPoint` for the selection and leave `point` to the lambdas.

The two lists are plain transformations written as manual accumulation: an `ArrayList` sized from `series.size`, an `apply`, a `forEach` and an `add`. `map` expresses the same thing, visits the elements in the same order and yields one result per element. The existing comment says that index i in both lists is one bucket, and it stays true because both lists still come from `series`. The static type does change, from `ArrayList<Double>` and `ArrayList<String>` to `List<Double>` and `List<String>`. `BarChart` probably declares `List` parameters, in which case this is invisible to it, but compiling against its signature has to confirm that.

I considered moving the summary into its own function, but it needs the selected bucket, the unit, the day count and the formatted total, so the function would mostly pass locals around. Local values at the top of the body are enough: `series`, `selectedIndex` and `total`. Computing `total` before the branch adds no work when a bar is selected, because the description formats that amount on every composition anyway. With nothing selected, the amount is now formatted once instead of twice. That is safe as long as `formatRupees` depends only on its argument, which it probably does.

The one read I deliberately leave alone is the one in `onSelect`. That lambda runs later, when the user taps, and it compares the tapped index with `selectedDelegate.value` at that moment. If it captured the local `selectedIndex` instead, a second tap arriving before recomposition could be compared with an old selection and fail to toggle correctly. The composition needs one consistent value, while the handler needs the current one, so they should not share the local.

The out-of-range case also has to survive. The lookup becomes `selectedIndex?.let { series.getOrNull(it) }`, which gives null both when nothing is selected and when the index lies outside the series. As before, the chart still receives the raw index in that case; only the summary falls back to the period. I do not clamp or clear the state, since that would be a change in behaviour.

Take a series of three buckets with values 100.0, 250.0 and 80.0, and `days` equal to 30. With the state at 1, the present lines pick the second bucket, so the summary gives its title, the formatted 250.0 and its deal count; the values passed are 100.0, 250.0, 80.0 and the selected index is 1. The new lines give the same. With the state at 5, `getOrNull` returns null under both, so the summary is the formatted total followed by " in 30 days", and `BarChart` gets 5 in both.

The screen invokes this object inside an `AppCard` with the data, the selection state and the selling flag, so the constructor and the `invoke` signature stay as they are. A useful test would pin the summary for a null, a valid and an out-of-range index, check that values and labels line up with the series, and tap the same bar twice to confirm that the state returns to null. It should also check the description for both the "Sales" and the "Spending" wording.

@@ -30,41 +30,35 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
-        val number = selectedDelegate.value
+        val series = analytics.series
+        val selectedIndex = selectedDelegate.value
+        val total = formatRupees(analytics.current.value)
         // An out-of-range index gives null here, so the period summary shows instead of an
         // exception.
-        val point = if (number != null) analytics.series.getOrNull(number) else null
+        val selectedPoint = selectedIndex?.let { series.getOrNull(it) }
         val summary =
-            (
-                if (point != null) {
-                    "${ActivityFormat.bucketTitle(point.start, analytics.unit)}: " +
-                        "${formatRupees(point.value)} · " +
-                        counted(point.deals, "deal")
-                } else {
-                    "${formatRupees(analytics.current.value)} in ${analytics.days} days"
-                }
-            )
+            if (selectedPoint != null) {
+                "${ActivityFormat.bucketTitle(selectedPoint.start, analytics.unit)}: " +
+                    "${formatRupees(selectedPoint.value)} · " +
+                    counted(selectedPoint.deals, "deal")
+            } else {
+                "$total in ${analytics.days} days"
+            }
 
         Text(summary, style = MaterialTheme.typography.labelLarge)
 
-        val series = analytics.series
         // Values and labels are built from the same series in the same order, so index i in both
         // is one bucket and selectedIndex addresses both.
         BarChart(
-            values = ArrayList<Double>(series.size).apply { series.forEach { point -> add(point.value) } },
-            labels =
-                ArrayList<String>(series.size).apply {
-                    series.forEach { point ->
-                        add(ActivityFormat.bucketLabel(point.start, analytics.unit))
-                    }
-                },
-            selectedIndex = selectedDelegate.value,
+            values = series.map { point -> point.value },
+            labels = series.map { point -> ActivityFormat.bucketLabel(point.start, analytics.unit) },
+            selectedIndex = selectedIndex,
             onSelect = { index ->
                 selectedDelegate.value = if (selectedDelegate.value != index) index else null
             },
             contentDescription =
                 "${if (selling) "Sales" else "Spending"} per ${analytics.unit}, " +
-                    "${formatRupees(analytics.current.value)} in total",
+                    "$total in total",
         )
     }
 }
